The lockstep command answers bad input poorly. A stray extra word, as in "lockstep 5 on off", is silently ignored and the command goes ahead. A wrong argument count gives no hint of the right form. Messages for a bad cpu pair omit the accepted values, the one for a bad mode omits what was typed, and an empty pair, a missing board or "all" with a pair gets a confusing answer. In a domain shell, asking about a board outside the domain prints nothing. Reject surplus words, show the usage, and give each mistake a clear message.

The lockstep command changes how cpu pairs run on a board, so whoever types it needs to know whether it understood them. At present several mistakes produce either silence or a message that says something is wrong without saying what would be right. The checks themselves mostly exist already; what is weak is what they say and, in one case, where the limit sits.

The limit is the argument count in doLockStep. The condition rejects fewer than two or more than four, while the comment above the method says that only theArgs[1] and theArgs[2] are ever read. With the command name in position zero, that makes three useful arguments, so a fourth is accepted and never looked at. For "lockstep 5 on off" the array has length 4, the test against 4 does not trigger, and the command carries on with "on" as the mode while "off" vanishes. Under the new bound of 3 the same input stops with the syntax error before any board is looked up.

That makes a small class of previously accepted input fail, and I accept it deliberately. A fourth word has no meaning in this command, and guessing which of two contradictory modes was intended is worse than refusing. I considered printing a warning and continuing, but a warning printed beside a change that is already being made comes too late to help. Commands with two or three arguments pass the count check exactly as before.

The syntax error line keeps its text, and I follow it with a usage summary. The program registers this command under the name lockstep, so that is the word the summary uses. It covers the bare form too, because the board argument is optional as a whole. I keep the summary to the wrong-count case: the other errors concern one specific value, and a short sentence naming the accepted values serves better there than two more lines of syntax.

The cpu pair is tested by identical nested conditions in setLockStep and getLockStep, both printing only the rejected text. Improving the wording in each would leave two copies to keep in step, so I move the check into one private method that returns whether the pair is usable and prints the reason if it is not. Null still passes, since it stands for both pairs, and 01 and 23 still pass exactly. For "lockstep 5:45", assuming board 5 resolves, the present output is "Invalid cpu pair: 45"; the new output is "Invalid cpu pair: 45 - should be either 01 or 23".

A trailing colon deserves separate treatment. The text after the colon is trimmed, so "5:" yields an empty pair, and today the message ends right after its own colon and looks truncated. With the shared check, a zero-length pair prints "Missing cpu pair - should be either 01 or 23" instead. The comment beside the parsing code promises the invalid pair message for this input, so it has to change along with the behaviour.

One alternative is to validate the pair in doLockStep, where it is split off, and drop it from the two worker methods. I decide against that because it would reorder the errors: a command with both an unknown board and a bad pair complains about the board first today, since the lookup comes before the workers are reached. Leaving the check where it stands preserves that order, and in setLockStep the pair is still judged before the mode.

The mode message has an odd gap in it. It reads "Invalid lockstep mode: - should be either on or off", with a colon that introduces nothing. Putting the rejected mode after the colon fixes the sentence and helps with typing slips such as "On", which fails because the comparison is exact. That input now yields "Invalid lockstep mode: On - should be either on or off". I leave the comparison case-sensitive, because accepting more spellings is a different request. A null mode would print the word null, which is tolerable for a defensive case.

The quietest failure is in getLockStep. In a domain shell, checkBoard decides whether a board may be shown, and a false result simply suppresses its rows. That is right when every board is being listed, because the operator did not ask for any particular one. When a single board was named, though, the same silence looks like a hung or broken command. The parameter thePlace already separates the two situations: it is null only for the full listing. So I print a refusal only when it is non-null, in the same style that setLockStep uses for a board outside the domain.

Board lookup failures also hide two distinguishable mistakes. For ":23" the board text is empty and the message has nothing after its colon, and for "all:01" the answer is "invalid board: all", which is baffling when plain "all" is a documented form. I add specific sentences for both, but only inside the branch where findPlace has already returned null. How findPlace treats an empty string is outside what I want to depend on; it probably returns null. Staying inside that branch means no argument that resolves today can start failing.

The two new private methods declare IOException, matching the other methods here that print, because println probably can throw it. Two comments become false and need mending besides the colon one: the description of getLockStep, which says rejected boards are left out without a message, and the description of doLockStep, which says it accepts two to four arguments.

Tests should pin the boundary at three and four arguments, checking that the longer form changes no lockstep mode and prints the usage. They should cover a null, valid, empty and wrong pair through both the reporting and the setting path, since both now rely on one check. For a domain shell, they should confirm that a named outside board gets exactly one explanatory line, while the full listing still omits that board quietly. An unknown board such as "99" should still print "invalid board: 99" unchanged.

@@ -81,16 +81,13 @@
             myBoards[0] = thePlace;
         }
 
-        if (cpuPair != null) {
-            if (!cpuPair.equals("01") && !cpuPair.equals("23")) {
-                println("Invalid cpu pair: " + cpuPair);
-                return;
-            }
+        if (!checkCpuPair(cpuPair)) {
+            return;
         }
 
         if (mode == null || (!mode.equals("on") && !mode.equals("off"))) {
-            println("Invalid lockstep mode: " +
-                    "- should be either on or off");
+            println("Invalid lockstep mode: " + mode +
+                    " - should be either on or off");
             return;
         }
 
@@ -190,9 +187,41 @@
     }
 
     /**
+     * Returns true when cpuPair is null, meaning both pairs, or is exactly 01 or 23. Otherwise
+     * prints what is wrong and which values are accepted, and returns false. An empty pair, as
+     * left by a trailing colon, has its own message because there is no value to show.
+     */
+    private boolean checkCpuPair(String cpuPair)
+        throws IOException {
+
+        if (cpuPair == null || cpuPair.equals("01") || cpuPair.equals("23")) {
+            return true;
+        }
+
+        if (cpuPair.length() == 0) {
+            println("Missing cpu pair - should be either 01 or 23");
+        } else {
+            println("Invalid cpu pair: " + cpuPair +
+                    " - should be either 01 or 23");
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted forms of the command, including the bare one that reports all boards.
+     */
+    private void printLockStepUsage()
+        throws IOException {
+
+        println("usage: lockstep [{<board>[:<cpupair>] | all} [on | off]]");
+        println("       <cpupair> is one of 01 or 23");
+    }
+
+    /**
      * Prints a table of Domain, Board Number, CPU Pair and LockStep Mode for one board, or for all
-     * found places when thePlace is null. Boards without an Hpu print a not-present line, and in a
-     * domain shell boards that fail checkBoard are left out without a message. With cpupair null
+     * found places when thePlace is null. Boards without an Hpu print a not-present line. In a
+     * domain shell a board that fails checkBoard is refused with a message when it is thePlace,
+     * and left out without a message when all boards are listed. With cpupair null
      * each board yields two rows, 01 then 23; otherwise it yields one row for the given pair.
      */
     private void getLockStep(Place thePlace, String cpupair)
@@ -211,11 +240,8 @@
             myBoards[0] = thePlace;
         }
 
-        if (cpupair != null) {
-            if (!cpupair.equals("01") && !cpupair.equals("23")) {
-                println("Invalid cpu pair: " + cpupair);
-                return;
-            }
+        if (!checkCpuPair(cpupair)) {
+            return;
         }
 
         //
@@ -249,6 +275,12 @@
 
             if (!inDefaultDomain) {
                 tryDomain = checkBoard(place);
+                // A board that was asked for by itself always gets an answer; only the listing of
+                // all boards leaves out the ones of other domains quietly.
+                if (tryDomain == false && thePlace != null) {
+                    println("Cannot show lockstep mode of board " +
+                            place + " as it is not assigned to this domain.");
+                }
             }
             if (tryDomain == true) {
                 // The header is printed once, just before the first row, so if no board passes the
@@ -318,7 +350,8 @@
       
 
     /**
-     * Accepts two to four arguments and reads at most theArgs[1] and theArgs[2]. For all, cpupair
+     * Accepts two or three arguments: the command name, the board argument and an optional mode.
+     * Any other count prints the usage and does nothing else. For all, cpupair
      * stays null, so every pair of every board is shown or set. Otherwise board:pair is split at
      * the first colon, so 5:23 gives board text 5 and pair 23, and the board text is then resolved
      * with PlaceHelper.findPlace.
@@ -328,8 +361,9 @@
         Place       place = null;
         String     cpupair = null;
 
-        if (theArgs.length < 2 ||  theArgs.length > 4) {
+        if (theArgs.length < 2 ||  theArgs.length > 3) {
             println("syntax error, wrong number of arguments");
+            printLockStepUsage();
             return;
         }
 
@@ -353,13 +387,20 @@
                 arg = theArgs[1].substring(0,colon);
                 // Only the pair text is trimmed. The pair is validated later in getLockStep or
                 // setLockStep, so a trailing colon such as 5: gives an empty pair that prints the
-                // invalid cpu pair message.
+                // missing cpu pair message.
                 cpupair = theArgs[1].substring(colon+1).trim();
             }
         }
         place = PlaceHelper.findPlace(arg,PlaceHelper.INCLUDE_FULL);
         if (place == null) {
-            println("invalid board: " + arg);
+            if (arg.equals("all")) {
+                // Only all:<cpupair> gets here, a plain all was handled above.
+                println("a cpu pair cannot be given with all, only with a single board");
+            } else if (arg.length() == 0) {
+                println("missing board - should be <board>[:<cpupair>] or all");
+            } else {
+                println("invalid board: " + arg);
+            }
             return;
         }
         // Length 2 means no mode was given, so the board is only reported.
